When the download of a type 10 picture in a received chat message fails, or delivers a file that cannot be decoded, the bubble keeps the default placeholder. The user cannot tell a failed picture from one still loading, and has no direct way to ask for it again. Such a bubble should show the same deleted-image picture that type 7 messages already use, and a tap on it should try the picture again instead of counting as an ordinary click. Taps in any other state, and long presses, keep working as today. A late failure must never disturb a reused row or a picture already on screen.

For type 10 messages the holder reads a copy in the chat cache directory and falls back to downloadNoticeVideo. That call takes a SuccessCallback, and the two unhappy outcomes are both dropped. onFail has an empty body, and onSuccess returns without doing anything when BitmapFactory.decodeFile gives null for the delivered path. In both cases the view keeps icon_message_default_new, which bindBody sets as its first act.

That placeholder therefore has two meanings: the picture is on its way, or it is never coming. The click listener does not help either, because it is the holder itself whatever the state of the picture. A tap on a failed bubble is handled as if there were a picture behind it. The only way to get another attempt is for the row to happen to be bound again.

The failed state needs a look of its own, and the file already has one. The type 7 branch draws R.drawable.image_deleted, scaled to 354 pixels wide with rounded corners, when its local file cannot be decoded. Using the same picture for type 10 keeps the two message types consistent and needs no new resource. I move those four lines into a small showDeletedImage method and call it from both places, so type 7 draws exactly what it draws now and still asks the net service for the file afterwards.

For the retry itself I considered pulling the download call out into its own method and calling that from the tap. Calling bindBody again is simpler and does more. It puts the placeholder back, which tells the user something is happening, and it goes through the cache lookup first, so a file that has arrived in the meantime is used without another download. It also sets the size and the listeners again, but that is the same work as any normal rebind and harmless to repeat.

The tap needs to know whether there is anything to retry, so the holder keeps a downloadFailed flag. I do not want to swap listeners at the moment of failure: if the callback ever ran before bindBody finished, the setOnClickListener call at the end would wipe the retry listener out. One listener that looks at the flag when tapped has no such ordering problem. When the flag is false it hands the view to the holder's own onClick, so ordinary taps go where they go today. The long-click registration, with its mode check, stays as it is.

Late callbacks are the delicate part. onSuccess compares the downloaded path with the view tag, but onFail receives no path, so it has nothing to compare. The tag would not be enough in any case, because two binds of the same message share the same file name. I give every bind a number from a downloadRequest counter, let the callback capture it, and accept a failure only if its number is still the current one.

Take a fresh holder bound to a type 10 message with no usable cached copy. The bind gets number 1 and the download fails. Under the present lines nothing happens and the placeholder stays for good. Under the new lines 1 equals 1, so downloadFailed becomes true and the deleted-image picture appears. A tap then runs bindBody, which clears the flag, takes number 2, restores the placeholder and tries the picture again. If that attempt fails too, the bubble returns to the failed look and can be tapped once more.

Now take a row that is reused while request 1 is still pending. The second bind takes number 2, and when the first failure arrives, 1 does not equal 2 and it is ignored, so the new message is neither painted over nor made retryable. There is a subtler variant where both binds are for the same file and the first download succeeds after the second has started. The tag matches, the picture is shown, and a later failure of request 2 would cover it. For that reason a successful decode also advances the counter, to 3 here, and clears the flag.

The file that downloads but cannot be decoded goes through the same failure path as onFail. To the user it is the same event, and leaving that one branch on the placeholder would keep half of the problem. The path check before it still applies, so a broken file for some other message does not reach this branch.

Threading deserves some care. onSuccess sets the view's background directly, so the callbacks probably arrive on the main thread, but an empty onFail never proved it for failures. I run the failure handling through contentImage.post, which costs almost nothing and keeps both the number check and the drawing on the main thread. Since the check happens inside the posted work, a bind that slips in between is respected as well.

Two things change for the rest of the program. A tap on a failed type 10 bubble no longer reaches the holder's normal click handling, and therefore probably not the item click listener, until the picture is being tried again. That is the point of the feature. The adapter builds this holder with a view, an activity, the chat type, the click listener and a nickname flag, and the constructor keeps that shape. Type 7 gets no retry tap, because its download request there takes only the message and reports nothing back to the holder.

A test with a fake downloadNoticeVideo should pin down these cases: a failure shows the deleted-image picture, an undecodable file does the same, and a tap afterwards starts one more attempt without reaching the ordinary click handler. It should also check that a tap while loading or after success still reaches that handler, that a failure from an earlier bind changes nothing, and that a failure arriving after a success leaves the picture in place. Posted work has to be drained on the main looper before the assertions.

@@ -1,11 +1,12 @@
 /*
  * Binds an incoming image message. bindBody first sizes the image view from the message's stored
  * dimensions and the screen width. It then fills the view's background with a rounded, scaled
- * bitmap chosen by message type, and finally sets this holder as the click and long-click target.
+ * bitmap chosen by message type, and finally sets this holder as the click and long-click target;
+ * only a tap after a failed type 10 download is kept back and binds the picture again.
  * Type 7 decodes the message path directly and asks the net service to download the file when
  * decoding fails. Type 10 reads a copy in the chat cache directory and falls back to
- * downloadNoticeVideo, with the view tag guarding late callbacks. findViews must have run before
- * bindBody, since bindBody uses contentImage.
+ * downloadNoticeVideo, with the view tag guarding late successes and a request number guarding
+ * late failures. findViews must have run before bindBody, since bindBody uses contentImage.
  */
 package com.evdevan.xun.adapter;
 
@@ -38,6 +39,16 @@
      */
     private ImageView contentImage;
 
+    /**
+     * True while the view shows a failed type 10 download, so that a tap means "try again".
+     */
+    private boolean downloadFailed;
+
+    /**
+     * Number of the current bind; a failure reported for an older number is ignored.
+     */
+    private int downloadRequest;
+
     public ChatLeftImageHolder(View itemView, Activity activity, int mode, ItemClickListener2 callback,boolean movedTime) {
         super(itemView, activity, mode, callback,movedTime);
     }
@@ -53,6 +64,8 @@
         // Resets the background to the default placeholder first, so a reused row does not keep
         // the previous message's picture while this one loads or fails.
         contentImage.setBackgroundResource(R.drawable.icon_message_default_new);
+        downloadFailed = false;
+        final int request = ++downloadRequest;
 
         int imageWidth = message.getImageWith();
         int imageHeight = message.getImageHeight();
@@ -94,10 +107,7 @@
                 }else {
                     // Shows the deleted-image resource scaled to 354 pixels wide and, if a net
                     // service exists, requests the file again so a later bind can find it.
-                    Bitmap bitmap2 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.image_deleted);
-                    float scale = (float) 354 / bitmap2.getWidth();
-                    bitmap2 = ImageUtil.SetRoundCornerBitmap(ImageUtil.scale(bitmap2,scale,activity), 12);
-                    contentImage.setBackground(ImageUtil.BitmapToDrawable(bitmap2,activity));
+                    showDeletedImage();
 
                     if(app.getNetService()!=null){
                         app.getNetService().downloadChatMsgFile(message);
@@ -132,19 +142,25 @@
                             if (path.endsWith((String) contentImage.getTag())) {
                                 Bitmap bitmap = BitmapFactory.decodeFile(path);
                                 if (bitmap == null) {
-                                    // A downloaded file that still cannot be decoded leaves the
-                                    // placeholder in place.
+                                    // A downloaded file that still cannot be decoded counts as a
+                                    // failed download.
+                                    showDownloadFailed(request);
                                     return;
                                 }
+                                // The picture is there, so a failure still pending for the same
+                                // file must not cover it.
+                                downloadFailed = false;
+                                downloadRequest++;
                                 float scale = (float) 354 / bitmap.getWidth();
                                 Bitmap bitmap2 = ImageUtil.SetRoundCornerBitmap(ImageUtil.scale2(path, bitmap, scale, activity), 12);
                                 contentImage.setBackground(ImageUtil.BitmapToDrawable(bitmap2, activity));
                             }
                         }
 
-                        // A failed download also leaves the default placeholder showing.
+                        // A failed download shows the deleted-image picture and allows a retry.
                         @Override
                         public void onFail() {
+                            showDownloadFailed(request);
                         }
                     });
 
@@ -154,7 +170,17 @@
                 break;
         }
 
-        contentImage.setOnClickListener(this);
+        contentImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (downloadFailed) {
+                    // Binding again restores the placeholder and repeats the lookup and download.
+                    bindBody();
+                } else {
+                    ChatLeftImageHolder.this.onClick(v);
+                }
+            }
+        });
         //需要长按删除
         if (mode != 2) {
             // Long-click is attached only when mode is not 2, while the click listener above is
@@ -162,4 +188,31 @@
             contentImage.setOnLongClickListener(this);
         }
     }
+
+    /**
+     * Marks the download started by the given bind as failed, unless the holder has been bound
+     * again or the picture has arrived since.
+     */
+    private void showDownloadFailed(final int request) {
+        contentImage.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request != downloadRequest) {
+                    return;
+                }
+                downloadFailed = true;
+                showDeletedImage();
+            }
+        });
+    }
+
+    /**
+     * Fills the background with the deleted-image resource scaled to 354 pixels wide.
+     */
+    private void showDeletedImage() {
+        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.image_deleted);
+        float scale = (float) 354 / bitmap.getWidth();
+        bitmap = ImageUtil.SetRoundCornerBitmap(ImageUtil.scale(bitmap, scale, activity), 12);
+        contentImage.setBackground(ImageUtil.BitmapToDrawable(bitmap, activity));
+    }
 }
